Starting the next queued load thread is harder to follow than it should be. It checks the lists without the lock, then takes the lock twice, re-checks the head, and catches two exceptions that either stem from that race or never occur. Make the start path decide and act in one guarded step, and name the running-thread cap. The cap must stay the same.

Today `startNext` checks `pendingThreads.isEmpty()` and `runningThreads.size()>3` without holding the `pendingThreads` monitor. It then takes the lock to read the head with `getFirst`, and takes it again to confirm that `peekFirst()` is still that thread before adding, starting and removing it. All the double-checking exists because the first look happens outside the lock. The `NoSuchElementException` catch is there only because the queue can empty between the unlocked check and `getFirst`. The `RejectedExecutionException` catch guards nothing: `Thread.start` never throws it, so it reads like a leftover from an executor-based version. That leaves three separate looks at the same two lists for what is a single decision.

The simpler shape is one `synchronized (pendingThreads)` block. It peeks the head with `peekFirst` and returns if the head is null or the cap is reached. Otherwise it logs, adds the thread to `runningThreads`, starts it and removes it from the queue. Because everything happens under the same monitor that `cancelAll`, `removeFinished` and `createLoadThread` use, the head cannot change between the check and the start. That makes the re-check and both catches unnecessary. I also considered keeping the unlocked fast path as a cheap early exit. It reads the lists without the lock, which is what forces the re-check, and `GameActivity` probably calls `startNext` together with `removeFinished`, which takes the lock anyway. So the fast path saves nothing worth its cost.

The bare `3` in `size()>3` is easy to misread, and the comment beside it has to explain that starting stops at four. A private constant `MAX_RUNNING` set to 4, with the test written as `size() >= MAX_RUNNING`, says the same thing directly. For integer sizes, `size() > 3` and `size() >= 4` are identical, so the cap does not move. The two imports that only the removed catches used go away too. The existing comment about adding and starting under the lock stays, because it is still true. The debug log line keeps its exact text and now fires only when a thread is actually about to start.

As an example, take a queue holding A with three running threads tracked. Before, 3>3 is false, so A is added and started. After, 3>=4 is false, so A is still added and started, and four threads are tracked. With four tracked, both versions return without touching the queue. One case differs in a way a caller could notice. If `cancelAll` empties the queue right after the unlocked check, the old code can reach `getFirst` on an empty list and print a `NoSuchElementException` stack trace. The new code sees `peekFirst()` return null and returns quietly.

A test should cover several things: the fourth thread starts and a fifth does not while four are tracked; an empty queue is a silent no-op; `cancelAll` before `startNext` starts nothing. Calling `startNext` from several threads at once should never start the same thread twice or exceed the cap.

@@ -12,10 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
-import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadQueue {
+
+    private static final int MAX_RUNNING = 4;
 
     public final LinkedList<Thread> pendingThreads = new LinkedList<>();
 
@@ -64,34 +64,18 @@
     }
 
     public final void startNext(){
-        // A quick unlocked check: starting stops once four threads are tracked.
-        if(pendingThreads.isEmpty() || runningThreads.size()>3) {
-            return;
-        }
-        Log.d("TMP", "_Interface. !allRunnables.isEmpty()");
-
-        Thread sendRun = null;
-        try {
-            synchronized (pendingThreads) {
-                sendRun = pendingThreads.getFirst();
+        synchronized (pendingThreads) {
+            // Starting stops once MAX_RUNNING threads are tracked.
+            Thread sendRun = pendingThreads.peekFirst();
+            if (sendRun == null || runningThreads.size() >= MAX_RUNNING) {
+                return;
             }
-        } catch (NoSuchElementException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (sendRun != null) {
-                synchronized (pendingThreads){
-                    // Another caller may have started it, or cancelAll dropped it, since the peek.
-                    if (pendingThreads.peekFirst() != sendRun) return;
-                    // Adding and starting under the lock keeps removeFinished from seeing the
-                    // thread before it is alive and dropping it.
-                    runningThreads.add(sendRun);
-                    sendRun.start();
-                    pendingThreads.removeFirst();
-                }
-            }
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
+            Log.d("TMP", "_Interface. !allRunnables.isEmpty()");
+            // Adding and starting under the lock keeps removeFinished from seeing the
+            // thread before it is alive and dropping it.
+            runningThreads.add(sendRun);
+            sendRun.start();
+            pendingThreads.removeFirst();
         }
     }
 }
